When someone drags a battery threshold past the value of its paired bar, the thumb is held at the limit with no sign of why, so it can seem stuck. Give a short touch cue the first time this happens in a drag, and stay silent for changes made from code.

The opening comment in onProgressChanged states the rule: a start threshold stays at or below its end threshold, and an end threshold at or above its start. Nothing tells the user when that rule takes hold. onStartTrackingTouch and onStopTrackingTouch are both empty, so the listener doesn't know whether a finger is on the bar, and a thumb held at the limit looks the same as one that has stopped responding.

When a branch holds a value back, it moves the thumb with setProgress, and the platform reports that through the same callback with fromUser false. A change from code that arrives mid-drag is therefore the sign I need, and one check ahead of the branches covers all six bars. Repeating the cue in every clamp would mean six copies of it. I prefer haptic feedback to a message because it needs no new text, and performHapticFeedback normally respects the user's touch feedback setting.

Every further movement past the limit is held back again, so an unguarded cue would buzz continuously. One flag handles this: it is set when the drag starts, cleared by the first cue, and cleared again when the drag ends. Without that last step, a drag that never met the limit would leave it set, and a later setProgress from code would buzz. The fragment makes a separate listener for each bar, so the flag can't leak between bars. Key presses probably change progress without a tracking start, so they stay silent.

Take a start bar dragged to 70 while its end bar is at 60. Today the thumb returns to 60 silently; with the flag set, the callback carrying 60 and fromUser false gives one cue, and going on to 75 gives no second one. Dragging to exactly 60 is allowed and stays silent. Tests should pin down one cue per drag, a fresh cue on the next drag, and none for a change from code before or after a drag.

@@ -8,6 +8,7 @@
  */
 package app.support;
 
+import android.view.HapticFeedbackConstants;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -36,15 +37,28 @@
     }
 
     /**
-     * Nothing is done when a drag begins. All updates happen in onProgressChanged, which also
-     * fires for changes made from code.
+     * True from the start of a drag until its first limit cue or its end, so that one drag gives
+     * at most one cue.
+     */
+    private boolean limitCuePending;
+
+    /**
+     * Arms the limit cue. All other updates happen in onProgressChanged, which also fires for
+     * changes made from code.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.limitCuePending = true;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
+        // The branches below hold a dragged thumb back with setProgress, which arrives here again
+        // with fromUser false. During a drag, such a call means the paired bar's limit was hit.
+        if (!fromUser && this.limitCuePending && seekBar != null) {
+            this.limitCuePending = false;
+            seekBar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
         // A start threshold is held at or below its end threshold, an end threshold at or above its start.
         String batteryResourceStr;
         // Each branch repeats the same clamp, label and save steps with its own bar, paired bar,
@@ -290,10 +304,11 @@
     }
 
     /**
-     * Nothing happens when the drag ends. The last onProgressChanged call has already saved the
-     * value.
+     * Drops an unused limit cue, so later changes from code stay silent. The last
+     * onProgressChanged call has already saved the value.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        this.limitCuePending = false;
     }
 }
